RewardCardView gives no useful explanation when it is set up wrongly. If the card layout lacks the claim button or the image, or has the wrong kind of view under that id, the failure is a bare null pointer or cast error, often far from the cause. The same goes for a setter that runs before the card's children have been looked up, including android:onClick placed on the card in XML. Such mistakes should fail at once with an IllegalStateException that says what is wrong. A card with a bad layout should fail on creation. Correctly built cards must behave as now.

The card depends on two children, btn_receive_reward and iv_reward, which initView looks up after inflating view_reward_card. The results go straight into gainRewardButton and rewardImage with no check. If either lookup comes back empty, construction still succeeds and the card looks healthy until something touches the missing child.

When that happens, the place of failure depends on which child is missing. Without the button, the first call to setTag, setRewardButtonText or setGainRewardButtonEnabled dereferences null. Without the image, setRewardImageView passes a null view to ImageLoader, so the outcome depends on the loader and probably surfaces inside it, if at all. Neither case mentions the layout, which is the thing that needs fixing.

A wrong view type is a related mistake. If a layout variant declares btn_receive_reward as a plain ImageView, the assignment to a TextView field throws a ClassCastException. That at least happens during construction, but it names two classes and not the id, so someone still has to work out which element is wrong.

The second group of failures is about order. The header comment claims that the child references exist before any setter runs, because each constructor calls initView. That is not quite true. The platform's View constructor handles android:onClick by calling setOnClickListener, and the override here then runs while the superclass constructor is still working. At that moment gainRewardButton is null, so gainRewardButton.isEnabled() throws. A developer who adds an ordinary XML attribute gets a null pointer error about a private field.

A subclass can reach the same state, since initView is public and can be overridden. If the override calls setRewardButtonText before super.initView, or never calls super.initView, the setters meet a null button. I don't know that any subclass exists, but the entry point is open and a clear message costs one line per setter.

For the lookups I want one helper that takes the id and the expected class, because missing and mistyped are the same question: is there a view of this type under this id? An isInstance test is false for null as well as for the wrong class, so one branch covers both, and the message says either that there is no such view or which class was found. The resource name is resolved only on the failing branch, so a good layout pays only for the type test.

Take a layout without iv_reward. At present the constructor returns normally and rewardImage stays null, which goes unnoticed until setRewardImageView is called. With the check, construction throws an IllegalStateException reading "RewardCardView: layout view_reward_card must contain iv_reward as ImageView, found no such view". If btn_receive_reward is a plain android.widget.ImageView, the ClassCastException becomes the same sentence with btn_receive_reward, TextView and android.widget.ImageView in it.

For the setters I prefer throwing to quietly returning. A skipped label or tag would leave a card that looks finished but lacks data its click handler probably reads, which is harder to trace than a crash. These calls already fail today when the button is missing, so nothing that works is taken away. In setTag the check has to come before super.setTag, since the present order stores the tag on the card and only then fails on the button. Checking first means a failed call leaves neither view changed.

setOnClickListener needs its own wording, because its likeliest trigger is the XML attribute and a generic sentence about initView would not lead anyone there. I considered making the attribute work by holding on to the listener until initView has run. That would rely on a field written during superclass construction, and would add a feature where a clear refusal is enough. The message therefore says to remove android:onClick and set the listener in code.

One thing I deliberately leave alone is the rule that a listener is ignored when the card or the button is disabled. It looks like another silent failure, but it is normal use: VitalityRewardFragment calls setGainRewardButtonEnabled(buttonEnable) on a card and also gives it a ScratchClickListener, so a disabled card can receive that call. Throwing there would break a working screen. The new check sits ahead of that condition and only concerns a button that has not been found, so the enabled test and its comment stay as they are.

Two differences could be noticed. Code that catches NullPointerException or ClassCastException around these calls would now see IllegalStateException, though catching those would be odd. Also, a layout without the image fails on creation even if nobody ever sets an image. I accept that, because the card is defined by both children and an early failure points at the layout. The header comment has to change too, since its promise about ordering is the false assumption behind the onClick crash.

Tests should inflate the real layout and confirm that construction succeeds and that tags, text and listeners still reach the button. A card with android:onClick should fail with an IllegalStateException mentioning that attribute; the inflater probably wraps it, so the assertion should search the cause chain. A small subclass that calls setTag before super.initView should produce a message naming setTag. The missing and mistyped cases need an alternative view_reward_card in test resources, and should check that the message contains the id and the expected type.

@@ -1,7 +1,10 @@
 /*
  * Builds a reward card from an inflated layout that holds a claim button and an image, and passes
- * settings on to those two children. Each constructor calls initView, so the child references
- * exist before any setter runs. Tags and click listeners given to the card are also placed on the
+ * settings on to those two children. Each constructor calls initView, which finds both children or
+ * fails with a message naming the one that is missing or of the wrong type. A setter that runs
+ * before that fails with a message too; the platform causes this for android:onClick, which it
+ * handles while the superclass is still being constructed.
+ * Tags and click listeners given to the card are also placed on the
  * button. setGainRewardButtonEnabled keeps the card's and the button's enabled flags in step, and
  * setOnClickListener checks both flags.
  */
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.base.image.ImageLoader;
@@ -48,19 +52,50 @@
         // the lookups below find them.
         LayoutInflater.from(this.context).inflate(R.layout.view_reward_card, this, true);
 
-        gainRewardButton = findViewById(R.id.btn_receive_reward);
-        rewardImage = findViewById(R.id.iv_reward);
+        gainRewardButton = requireChild(R.id.btn_receive_reward, TextView.class);
+        rewardImage = requireChild(R.id.iv_reward, ImageView.class);
+    }
+
+    /**
+     * Finds a child of the inflated layout. A child that is missing or of another type is a mistake
+     * in the layout, so it is reported here with its id and not later by whichever setter needs it.
+     */
+    private <T extends View> T requireChild(@IdRes int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null as well, so this covers both mistakes.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "no such view" : child.getClass().getName();
+            throw new IllegalStateException("RewardCardView: layout view_reward_card must contain "
+                    + getResources().getResourceEntryName(id) + " as " + type.getSimpleName()
+                    + ", found " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Fails with the setter's name if it runs before initView has found the button and the image,
+     * for example from a subclass that overrides initView and calls the setter ahead of
+     * super.initView.
+     */
+    private void checkInitialized(String setter) {
+        if (gainRewardButton == null || rewardImage == null) {
+            throw new IllegalStateException("RewardCardView." + setter
+                    + " was called before initView found the reward button and image");
+        }
     }
 
     @Override
     public void setTag(int key, Object tag) {
         // Each keyed tag is stored on both the card and the button, so either view handed to a
         // click handler carries it.
+        // The check comes first so that a failed call stores the tag on neither of them.
+        checkInitialized("setTag");
         super.setTag(key, tag);
         gainRewardButton.setTag(key, tag);
     }
 
     public void setRewardButtonText(String text) {
+        checkInitialized("setRewardButtonText");
         gainRewardButton.setText(text);
 
         // A hidden or gone button becomes visible as soon as it gets a label.
@@ -70,6 +105,7 @@
     }
 
     public void setGainRewardButtonEnabled(boolean enabled){
+        checkInitialized("setGainRewardButtonEnabled");
         gainRewardButton.setEnabled(enabled);
         setEnabled(enabled);
         if (enabled) {
@@ -83,11 +119,20 @@
     }
 
     public void setRewardImageView(String imageUrl) {
+        checkInitialized("setRewardImageView");
         ImageLoader.getInstance().loadImage(imageUrl, rewardImage, R.drawable.iv_product_detail_top);
     }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
+        // The View constructor calls this method for android:onClick, before initView can run.
+        // There is no button to attach to yet, so the message points at the attribute.
+        if (gainRewardButton == null) {
+            throw new IllegalStateException("RewardCardView.setOnClickListener was called before"
+                    + " initView found the reward button; if the card has android:onClick in XML,"
+                    + " remove it and set the listener in code");
+        }
+
         // The listener is attached only if the card and the button are both enabled at the moment
         // of the call. Otherwise the call is ignored and any earlier listener stays, so enable the
         // card first and set the listener after.
